The payment detail screen loses what it has loaded whenever it is recreated. After a rotation or another configuration change, or when it comes back after the process was killed, the labels fall back to their layout text and the same record is requested again behind a loading indicator. If that second request fails, the user only gets a toast and an empty screen, even though the details were already on display a moment before. A record that has been shown should come back as it was, without a new request, as long as it belongs to the same uuid and orderno.

Today onCreate always does the same three things: initData copies the "uuid" and "orderno" extras into fields, prepareView binds the back button, the title and the six labels, and then getPayDetail is called unconditionally. getPayDetail creates the OrderService if needed, shows the "加载中..." indicator and sends both ids. onFinish hides the indicator and hands the record to prepareData, and onFailed hides it and shows the failure text as a toast. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

So every recreation is a cold start. Take uuid "u1" and orderno "o1", where the first request succeeds and the address, time, content, money, mobile and status labels are filled in. When the device is rotated, the new instance inflates pay_detail_activity again, and the six labels show their layout text. The indicator appears and a second request for "u1"/"o1" goes out. If it succeeds, the user has only watched the same data disappear and come back. If it fails, onFailed leaves the labels untouched, so the screen stays empty apart from a toast. The data the user was just reading is gone, even though nothing about the payment has changed.

The way I want to fix this is to keep what is actually on screen in the instance state bundle and to restore it in onCreate before deciding whether to ask the service at all. The values that matter are the six label texts. They are already plain CharSequences in the TextViews after prepareData has run, so Bundle.putCharSequence and getCharSequence carry them without touching PayDetailsResp.

I considered the alternative the code seems to suggest, which is keeping the PayDetailsResp itself and calling prepareData with it again. I don't know whether that entity is Serializable or Parcelable, and it probably lives in a shared library module that other screens use too. Making it parcelable just for this screen would reach far outside the file. The labels are also the thing the user actually saw, so restoring exactly those texts is both simpler and more faithful.

I do need to know whether there is anything worth saving. A new boolean, detailLoaded, becomes true only inside prepareData's non-null branch, which is the one place where the request's result reaches the labels. A null record and a failed request leave it false, and in that case the bundle gets only a false flag. The recreated activity then goes through getPayDetail as it does today, which is the right behaviour: it has nothing better to show than the layout text, so it should try again.

I also keep the two ids next to the texts, and restore only when both match what initData has just read from the intent. On a normal recreation the intent is the same, so they match. The check protects against a bundle that would otherwise attach one payment's details to another payment's screen. Because initData can leave uuid or orderno null when an extra is missing, I compare with TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. That needs an android.text.TextUtils import. It is part of the platform, which the file already depends on throughout.

The restore logic goes into a private method that takes the bundle and returns whether it has filled the labels. It returns false for a null bundle, which is the first creation, for a bundle whose flag is false, and for mismatching ids. Only in the remaining case does it set the six texts and mark detailLoaded as true. Setting the flag matters: if the restored screen is recreated a second time, onSaveInstanceState must save it again instead of falling back to a network request. onCreate then calls getPayDetail only when the method returns false. The method has to run after prepareView, because it writes into the bound TextViews. initData already runs first, so the ids are available for the comparison.

onSaveInstanceState calls super first so that the base class and the view hierarchy keep whatever they save today. It then writes the flag, and when the flag is set it writes the two ids and the six getText() values under keys of its own. The keys are private constants with a common prefix, so they cannot collide with anything the base class might put into the same bundle. These keys only live in the instance state, which the system hands back to this same class. No server or persisted store depends on them.

A few edge cases need checking. If the activity is recreated while the request is still running, detailLoaded is still false. The new instance requests again, just as now, and the old callback writes into the old instance's views as it already does. If a restored label was empty because the service returned null for that field, getText() returns empty text rather than null, so putCharSequence stores empty text and setText shows it again, which is the same as what setText(null) from prepareData produced the first time. If the restore path is taken, no loading indicator is ever shown, so isShowingLoading stays false and backClicked allows back straight away. That is correct, since no request is running.

One consequence is visible in getPayDetail's surroundings. On a restored instance getPayDetail is never called, so orderService stays null for the whole life of that instance. Nothing else in the class reads orderService, so this is harmless, but the field's comment says the service is created on the first getPayDetail call. I will extend it to say that a restored instance never creates one. The header comment also describes onCreate as always starting the request, so it needs a sentence about the restore path. The comment in prepareData about a null record leaving the layout text is still true and stays as it is.

Under the new code the earlier example goes like this: "u1"/"o1" loads and prepareData sets the labels and the flag. On rotation, onSaveInstanceState stores true, "u1", "o1" and the six texts. The new onCreate reads "u1"/"o1" from the intent, the ids match, and the labels are back immediately, without an indicator or a request. For a second example, say the first request failed, so the labels kept their layout text and the flag stayed false. The bundle then holds only false, restoreDetail returns false, and a fresh request starts exactly as before.

Nothing that callers do changes. The only caller I know of starts the screen with an Intent aimed at the class, and it keeps passing the same extras. The first creation, with a null savedInstanceState, behaves exactly as it does now: initData, prepareView, then getPayDetail with the same indicator text and the same callbacks. The toast on failure and the back handling are also unchanged.

A test should pin down four things. After a successful load, recreating the activity must restore all six label texts and must not call OrderService.getPayDetail again. After a failed load, or after a null record, recreation must send the request again. A bundle saved for different ids must not be restored. Finally, a restored instance that is recreated once more must still keep its texts, which shows that the flag survives restoration and is not only set by the network path.

@@ -3,11 +3,14 @@
  * onCreate has to read the extras and bind the views before the request starts, because the
  * request sends those ids and its callback writes into those views. A loading indicator is shown
  * before the service call and is hidden in both the success and failure callbacks.
+ * A record that has been shown is kept in the saved instance state; when the activity is
+ * recreated for the same ids the labels are restored from it and no request is made.
  */
 package com.lantebex.yssh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +35,26 @@
 	 */
 	private String uuid = "";
 	private String orderno = "";
+	/**
+	 * Keys under which a shown record survives recreation of the activity.
+	 */
+	private static final String STATE_LOADED = "pay_detail_loaded";
+	private static final String STATE_UUID = "pay_detail_uuid";
+	private static final String STATE_ORDERNO = "pay_detail_orderno";
+	private static final String STATE_ADDRESS = "pay_detail_address";
+	private static final String STATE_PAY_TIME = "pay_detail_pay_time";
+	private static final String STATE_PAY_CONTENT = "pay_detail_pay_content";
+	private static final String STATE_PAY_MONEY = "pay_detail_pay_money";
+	private static final String STATE_PAY_MOBILE = "pay_detail_pay_mobile";
+	private static final String STATE_PAY_RESULT = "pay_detail_pay_result";
+	/**
+	 * True once a non-null record has been written into the labels, either by the request or
+	 * from the saved instance state.
+	 */
+	private boolean detailLoaded = false;
     /**
-     * Created lazily on the first getPayDetail call and reused on later calls.
+     * Created lazily on the first getPayDetail call and reused on later calls. An instance
+     * restored from saved state never calls getPayDetail and so never creates one.
      */
     private OrderService orderService;
 
@@ -45,7 +66,10 @@
         initData();
         // 初始化控件
         prepareView();
-        getPayDetail();
+        // A record already shown for the same ids is restored instead of being requested again.
+        if (!restoreDetail(savedInstanceState)) {
+            getPayDetail();
+        }
     }
 
     private void initData() {
@@ -80,6 +104,7 @@
     		tv_pay_money.setText(resp.getTotalMoney());
     		tv_pay_mobile.setText(resp.getMobileNo());
     		tv_pay_result.setText(resp.getStatusCodeName());
+    		detailLoaded = true;
     	}
     }
     
@@ -107,6 +132,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has actually been shown is kept; otherwise the recreated activity
+        // requests it again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+        	outState.putString(STATE_UUID, uuid);
+        	outState.putString(STATE_ORDERNO, orderno);
+        	outState.putCharSequence(STATE_ADDRESS, tv_adderss.getText());
+        	outState.putCharSequence(STATE_PAY_TIME, tv_pay_time.getText());
+        	outState.putCharSequence(STATE_PAY_CONTENT, tv_pay_content.getText());
+        	outState.putCharSequence(STATE_PAY_MONEY, tv_pay_money.getText());
+        	outState.putCharSequence(STATE_PAY_MOBILE, tv_pay_mobile.getText());
+        	outState.putCharSequence(STATE_PAY_RESULT, tv_pay_result.getText());
+        }
+    }
+
+    /**
+     * Fills the labels from a saved record. Returns false, leaving the labels untouched, when
+     * there is no saved record or it was saved for other ids.
+     */
+    private boolean restoreDetail(Bundle state) {
+    	if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+    		return false;
+    	}
+    	// A record saved for other ids must not be shown for this payment.
+    	if (!TextUtils.equals(uuid, state.getString(STATE_UUID))
+    			|| !TextUtils.equals(orderno, state.getString(STATE_ORDERNO))) {
+    		return false;
+    	}
+    	tv_adderss.setText(state.getCharSequence(STATE_ADDRESS));
+    	tv_pay_time.setText(state.getCharSequence(STATE_PAY_TIME));
+    	tv_pay_content.setText(state.getCharSequence(STATE_PAY_CONTENT));
+    	tv_pay_money.setText(state.getCharSequence(STATE_PAY_MONEY));
+    	tv_pay_mobile.setText(state.getCharSequence(STATE_PAY_MOBILE));
+    	tv_pay_result.setText(state.getCharSequence(STATE_PAY_RESULT));
+    	detailLoaded = true;
+    	return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
